When a player who is out leaves a mic seat, resetting the seat returns its game status to NONE but leaves the seat number flagged as out. The empty seat therefore still carries the mark of the player who left. After a reset, a seat should present its own number without the out flag, so that number and status agree. Occupied seats should behave as they do today.

A seat's status reaches its decors through two separate calls. In `showOccupiedSeat`, the computed status first drives `showMicIndex`, with `isOut` true only for `EldeViaSeatStatus.OUT`, and then goes to `changeStatus`. `resetSeat` performs only the second half: it clears the rank and calls `changeStatus(EldeViaSeatStatus.NONE)`, but it sends nothing to the index decors. Whatever flag they received last stays in force after the user has gone.

Take a seat with `micIndex` 3 whose user has the status `OUT`. On occupation the index decors receive `showMicIndex(3, true)`, and the game decors receive `OUT`. When the user leaves, the present lines send `NONE` to the game decors, while the last index call is still `showMicIndex(3, true)`. With the new lines, the reset also sends `showMicIndex(3, false)`, because `NONE` is not `OUT`. For a user with any status other than `OUT`, the flag was already false, so the reset only repeats the same number with the same flag.

I want the index and the status to travel together, so I put the pair into one private function, `applySeatStatus`, and call it from both places. A bare `showMicIndex(offSeatInfo.micIndex, false)` in `resetSeat` would also work, but the rule that ties the flag to `OUT` would then be spelled out in one path and only implied in the other. Moving the index update into `changeStatus` does not fit, because that function receives only a status and has no seat number. The seats template also calls `changeStatus`, `setRank` and `showMicIndex` one after another, with its own index, so those public functions should keep doing exactly one thing each.

The order stays index first, then status, so occupied seats get the same two calls with the same values as today. The number used on reset comes from `offSeatInfo`, which is a `MicSeatInfo` like the one used on occupation. I expect it to carry the seat's own position even when no user is present, but that still has to be checked against the code that builds it. One effect is visible to callers: a reset now always passes the seat number to the index decors, even for a seat that nobody has occupied yet. That matches the goal of an empty seat presenting its own number unflagged. The class comment describes what a reset does, so it has to mention the index as well.

A test should occupy a seat with a user whose status is `OUT`, reset it, and assert that the last index call carries the same number with `isOut` false and that the last status is `NONE`. A second case should pin the occupied path: `OUT` gives a true flag, another status gives a false one, and the index call comes before the status call. A third should occupy the seat again after the reset with a user who is not out, and check that the flag remains false.

@@ -3,9 +3,9 @@
  * of decor views and passes each index, status and rank call on to every attached decor of the
  * matching interface. When a user takes the seat, EldeViaManager's game status and round info and
  * the user's game info together choose an EldeViaSeatStatus. That status sets the index display,
- * flagged only for OUT, and is then pushed to all game decors. Reset clears avatars and rank and
- * sets the status back to NONE. The view implements the decor interfaces it forwards, so callers
- * can drive the whole seat as one decor.
+ * flagged only for OUT, and is then pushed to all game decors. Reset clears avatars and rank,
+ * sets the status back to NONE and shows the seat's index without the OUT flag. The view
+ * implements the decor interfaces it forwards, so callers can drive the whole seat as one decor.
  */
 package com.lanlatix.alrivio.room.migrab.micseat
 
@@ -57,7 +57,9 @@
         getDecorSet(AvatarDecor::class.java)?.forEachDecor { reset() }
         // A null rank clears any rank left by the user who just left.
         getDecorSet(EldeViaRankDecor::class.java)?.forEachDecor { setRank(null) }
-        changeStatus(EldeViaSeatStatus.NONE)
+        // The index goes along with the status, otherwise the number of an emptied seat would keep
+        // the OUT flag of the user who just left.
+        applySeatStatus(offSeatInfo.micIndex, EldeViaSeatStatus.NONE)
     }
 
     override fun showOccupiedSeat(onSeatInfo: MicSeatInfo) {
@@ -69,8 +71,16 @@
             EldeViaManager.roundInfo,
             onSeatInfo.userMicGameInfo
         )
-        // isOut is true only for OUT; every other status passes false.
-        showMicIndex(onSeatInfo.micIndex, status == EldeViaSeatStatus.OUT)
+        applySeatStatus(onSeatInfo.micIndex, status)
+    }
+
+    /**
+     * Brings the index display and the game decors to the same status, for occupied and empty
+     * seats alike.
+     */
+    private fun applySeatStatus(micIndex: Int, status: EldeViaSeatStatus) {
+        // isOut is true only for OUT; every other status, NONE included, passes false.
+        showMicIndex(micIndex, status == EldeViaSeatStatus.OUT)
         // Index decors are updated first, then every decor that tracks game status gets the same
         // value.
         changeStatus(status)
